Usage events can be lost or sent twice. If an upload comes due while the previous batch is still awaiting its answer, the same events go out again, and both answers then delete from the store, taking events that never left the device. Trimming a full store during a request can do similar damage. A failed upload is also simply dropped: the events sit there until something new is tracked. We want each batch sent and removed as one unit, and a failed batch sent again up to the configured repeat count, so that the statistics can be trusted.

The upload path works on counts, not on identities. uploadEvents reads up to MAX_COUNT_IN_REQUEST events from the store, builds one JSON array, and passes it to ConfigApi.addStatEvent with a SendResponseListener that knows only events.size(). When the answer is a success, the listener calls eventStore.remove(batchSize). That is correct only if the events at the front of the store are still the ones that were sent. Nothing in the present code protects that assumption between the request and its answer.

The first way to break it is a second upload. Every saved event may schedule one, and when it comes due uploadEvents starts at once without asking whether an earlier request is still open. The upload delay comes from the server config, so it can be short, and a mobile connection can be slow. The two together are enough for an overlap.

Suppose the store holds A, B and C, and they are sent with a batchSize of 3. While that request hangs, D is saved, a second upload comes due, and it reads A, B, C and D with a batchSize of 4, provided the request limit allows four. Then E, F and G are saved. The first success removes three events and leaves D, E, F and G. The second success removes four and leaves nothing. The server has A, B and C twice and never receives E, F or G.

With the new behaviour the second upload finds uploading set, records uploadSkipped and returns. The first success removes A, B and C, clears the flags, sees that events remain and schedules the next upload. That one carries D, E, F and G, again subject to the limit. Each event goes out once, and each removal matches what was sent.

The second way is trimming. enqueueEvent calls eventStore.trim() as soon as the count reaches 1000, whatever else is going on. I assume trim probably drops the oldest events, which would be the very ones in the open request; that still has to be checked in the store. If it does, a store of 1000 with a batch of ten under way loses those ten to the trim, and the success then removes ten others that nobody has sent.

So the trim has to wait while a batch is open. In the same example the count of 1000 no longer triggers it during the request, the new event makes 1001, and the success brings the store down to 991. The next tracked event sees no reason to trim at all. The price is that the store may grow past 1000 by however many events arrive during one request. I accept that, because the check runs again on the first event tracked after the answer.

The third weakness is the failure path. onError in the listener is empty, so after a failed request nothing is deleted, which is right, but nothing is scheduled either. The events wait until another one is saved. If someone cancels a payment while the connection is down and then leaves the app idle, that event stays behind although the connection may be back a moment later. The payment screens track pay_order_cancel_pay and pay_order_do_pay with the order number, and those are events one wants to be able to count.

A repeat count already exists: the repeatTimes field defaults to 3, and the name says what it is probably meant for. I use it as the number of extra tries after the first one. With the value 3, a batch that keeps failing is sent four times. The first three failures find repeatCount at 0, 1 and 2 and schedule another upload; the fourth finds it at 3, resets it to 0 and stops. Today the same batch is sent once and then left alone. A value of zero or less gives exactly today's single try.

Resetting the counter when the repeats run out is deliberate. If it stayed at 3, the next saved event would trigger one upload and a single failure would end it again, for as long as the device remains offline. Starting afresh gives each new trigger its full allowance, while a device on which nobody does anything still stops after a bounded number of requests. Repeats go through scheduleUpload, so they use the configured delay and do not pile up beside an upload that is already pending.

The skipped upload needs its own flag because of the failure path. On success the check for remaining events covers it. On failure with repeats left, the repeat covers it as well. But when the last repeat fails and an upload came due in the meantime, its message is already used up, and without uploadSkipped the new event would be stranded, which would be worse than today. In that case the listener schedules one more upload even though the repeats are exhausted, and the counter starts again at 0.

I did consider refusing to schedule at all while a request is open. That saves a flag at first sight, but it shifts the timing of every event saved during an ordinary quick request, because its delay would then start from the answer and not from the moment of saving. Checking when the upload comes due changes nothing in the normal case and steps in only when there really is an overlap. Removing by identity would be the more thorough answer, yet it needs a different contract with the store, and that goes beyond this problem.

The place where uploading is raised matters. I set it immediately before ConfigApi.addStatEvent, after the batch is complete. If parsing a stored event throws while the array is being built, the flag has not been touched and later uploads are not blocked. It also has to come before the call and not after it, because a listener that is answered synchronously would otherwise clear the flag first and have it set again behind its back. In onSuccess the removal happens before the flag is cleared, so the protection lasts until the count has been applied.

The design relies on every request ending in exactly one of the two listener methods. A request that ends in neither would leave uploading set and stop uploads until the process restarts. I expect the API layer guarantees an answer, timeouts included, but it deserves a look. The same goes for the thread: I expect the answers to arrive on the main thread, where plain fields are enough. The fields live in memory only, so a restart begins with a clean state and the stored events are still there.

A test should hold back the first answer, let a second upload come due and check that only one request is made; after the success it should find exactly the first batch gone. A second case should fail repeatedly with repeatTimes at 3 and count four requests, then at 0 and count one. A third should fail the last repeat after a skipped upload and expect another one to be scheduled, and a fourth should fill the store to 1000 during an open request and see no trim. Calls to trackEvent keep their form, and the uploaded JSON keeps its fields.

@@ -3,10 +3,11 @@
  * stats endpoint. trackEvent maps positional arguments onto the parameter names registered for an
  * event id, stamps the time, stores the event and schedules an upload through a main-looper
  * Handler; onEventJson stores caller-built JSON that carries an "_ei" key. At upload time each
- * stored event is enriched with user, device, location, channel and child fields; on success the
- * batch is removed and another upload is scheduled if events remain. The on/off switch and the
- * upload delay come from a server config cached in SharedPreferences, which is refetched once,
- * five minutes after construction, when the cache is old enough.
+ * stored event is enriched with user, device, location, channel and child fields. Only one batch is
+ * on its way at a time; on success it is removed and another upload is scheduled if events remain,
+ * on failure it stays in the store and is sent again a limited number of times. The on/off switch,
+ * the upload delay and that number come from a server config cached in SharedPreferences, which is
+ * refetched once, five minutes after construction, when the cache is old enough.
  */
 package com.evrodor.module.base.anlysis;
 
@@ -67,7 +68,31 @@
     private int businessInterval = 90;
     private int wifiInterval = 60;
 
+    /**
+     * How often a failed batch is sent again, in addition to its first try, before the store waits
+     * for the next saved event; zero or less means no repeat.
+     */
     private int repeatTimes = 3;
+
+    /**
+     * True from the moment a batch is handed to ConfigApi until its listener is called. While it
+     * is set, no second batch is sent and the store is not trimmed, because the batch is later
+     * removed by count alone.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when an upload comes due while another one is still on its way; the listener of the
+     * running upload then makes up for it.
+     */
+    private boolean uploadSkipped = false;
+
+    /**
+     * Repeats scheduled since the last success; also back to 0 once the repeats are used up, so
+     * the next saved event starts with the full number again.
+     */
+    private int repeatCount = 0;
+
     private Context context;
     /**
      * Persistent queue of serialized events; its count, trim, getEvents and remove calls drive
@@ -264,7 +289,9 @@
     private void enqueueEvent(String event, Object... params) {
         if (trackingEnabled) {
             // Trims the store once it holds 1000 or more events, before the new event is added.
-            if (eventStore.count() >= 1000) {
+            // While a batch is on its way the trim waits for a later event: the batch is removed
+            // by count, so the front of the store must not change under it.
+            if (!uploading && eventStore.count() >= 1000) {
                 eventStore.trim();
             }
             Gson gson = new Gson();
@@ -323,6 +350,13 @@
      * 上传
      */
     private void uploadEvents() {
+        // The running batch is still in the store, so a second upload would send it again and
+        // both answers would remove events. The listener schedules the skipped upload anew.
+        if (uploading) {
+            uploadSkipped = true;
+            return;
+        }
+
         // Fetches at most MAX_COUNT_IN_REQUEST events; an empty store sends nothing and schedules
         // nothing.
         List<String> events = eventStore.getEvents(MAX_COUNT_IN_REQUEST);
@@ -371,8 +405,10 @@
                 jsonArray.add(jsonObject);
             }
             // The listener remembers how many events were sent so that success deletes exactly
-            // that many. On error nothing is deleted, and nothing is rescheduled until the next
-            // saveEvent.
+            // that many. On error nothing is deleted, and the listener decides about a repeat.
+            // The flag is raised only once the batch is complete, so an exception while building
+            // it blocks nothing, and before the call, so an immediate answer can clear it.
+            uploading = true;
             ConfigApi.addStatEvent(jsonArray.toString(), new SendResponseListener(events.size()));
         }
     }
@@ -425,16 +461,38 @@
 
         @Override
         public void onSuccess(UploadResponse uploadResponse) {
-            // Removes the uploaded batch, then keeps draining the store by scheduling the next
-            // upload while events remain.
+            // Removes the uploaded batch while the flag still holds off trimming, then keeps
+            // draining the store by scheduling the next upload while events remain. That also
+            // covers an upload that was skipped in the meantime.
             eventStore.remove(batchSize);
+            uploading = false;
+            uploadSkipped = false;
+            repeatCount = 0;
             if (eventStore.count() > 0) {
                 scheduleUpload();
             }
         }
 
+        /**
+         * Leaves the batch in the store and schedules it again until repeatTimes is reached; after
+         * that the events wait for the next saveEvent.
+         */
         @Override
         public void onError(ApiException apiError) {
+            boolean skipped = uploadSkipped;
+            uploading = false;
+            uploadSkipped = false;
+            if (repeatCount < repeatTimes) {
+                repeatCount++;
+                scheduleUpload();
+            } else {
+                repeatCount = 0;
+                // The skipped upload belonged to an event saved during this request; its message
+                // is already used up, so it has to be scheduled again here.
+                if (skipped) {
+                    scheduleUpload();
+                }
+            }
         }
     }
 
